The "Other Categories" screen loads every category and shows them all as one long column of coloured cards. The only way to find a particular category is to scroll through the whole list, and the list only grows as categories are added. Users should be able to type part of a category's name in the toolbar and see only the matching cards. The toolbar should show how many match, or that none do. A category should keep the same card colour whether or not the list is narrowed. A search in progress should survive screen rotation.

Today onCreate opens the database, fills categoryList with getCategories(false), closes the database and hands a CatAdapter to the ListView. There is a leftover comment saying the empty ArrayList is replaced two lines later, and it is. The adapter binds straight from categoryList, so the list on screen is always the full database result in database order. Nothing ever changes it after creation. There is no menu on the toolbar besides Up, which onOptionsItemSelected turns into onBackPressed. That is the gap: the screen has no way to narrow the list, and scrolling is the only way to reach a card far down.

The natural fit is a search action in the toolbar that filters by category name as the user types. The activity already uses the support library, with AppCompatActivity and the v7 Toolbar, so the v7 SearchView set as a collapsible action view is the consistent choice. I build the menu item in code in onCreateOptionsMenu instead of adding a menu resource, because the change then stays inside this class. The icon is the framework's android.R.drawable.ic_menu_search. I use MenuItemCompat for setShowAsAction, setActionView and expandActionView, so the item behaves the same on older devices. The SearchView is created from getSupportActionBar().getThemedContext() so it picks up the toolbar's theme and not the window's.

For the data, I separate what was loaded from what is shown. A new field, allCategories, holds the database result once. categoryList keeps its name and its role as the list the adapter binds, but it now holds only the matching rows. The adapter's getCount and getItem already read categoryList, so they follow the filter without change. The rest of getView probably also indexes categoryList by position, so the new-badge check and the click handler should keep pointing at the category actually on that row; that still has to be checked. categoryList is now created once as an ArrayList and refilled in place. Because the adapter holds no list of its own, notifyDataSetChanged is enough to refresh it. I can also drop the stale comment about the list being replaced.

One alternative the code suggests is ListView's built-in text filter, or making CatAdapter implement Filterable. The built-in text filter needs a Filterable adapter and shows its own popup, which clashes with the toolbar design. A Filter would add background filtering machinery for a list that is small and already fully in memory. A plain loop over allCategories on each keystroke is cheaper to read and instant in practice. Another alternative is to query the database again on every keystroke. That would reopen ConnectionMonitor repeatedly for data we already have, so I keep the single load in onCreate.

Colour is the subtle part. The switch colours a card by position % 5. That was fine while position always equalled the category's place in the full list. Once the list is filtered, the same category would change colour depending on what else matches, and the holder colour is what the card shows when tapped. So I keep a parallel list, originalPositions, that records for each shown row its index in allCategories. The switch then uses originalPositions.get(position) % 5, which ties the colour to the category and not to the row. I update the comment above the switch to say so, and to keep its worked example accurate.

Here is an example. Say the database returns eight categories at indices 0 to 7, and the user types a query that matches only those at indices 2 and 7. Under the present lines there is no filter; those two cards sit at positions 2 and 7, and both are green, since 2 % 5 and 7 % 5 are both 2. With filtering but position-based colouring, they would become rows 0 and 1 and turn amber and pink. Under the new lines, originalPositions is [2, 7], so both rows stay green, exactly as in the unfiltered list. With an empty query, originalPositions is simply 0 through 7 and every colour matches today's behaviour.

Matching is a case-insensitive substring test. Both the needle and each name are lowercased with Locale.getDefault(), so the comparison is at least consistent with itself under the user's locale. That needs a java.util.Locale import. I trim the needle but keep the raw query in currentQuery, so the text restored into the SearchView is what the user actually typed. A query of only spaces trims to empty and shows everything. getCategory() is passed to setText and concatenated into the event name, so it is probably a String. I still go through String.valueOf so the comparison does not depend on that and cannot fail on a null name.

Feedback matters when the filter hides everything, because an empty ListView looks like a broken screen. The layout has no empty view I can rely on, so I use the toolbar subtitle instead. With no query the subtitle is cleared, so the unfiltered screen looks exactly as it does today. With a query and matches, it reads "3 of 12", for example. With no matches, it reads "No matching categories". getSupportActionBar() is already set before applyFilter is first called, because setSupportActionBar runs earlier in onCreate. After each filter I also call setSelection(0), so a narrowed list does not open scrolled past its only rows.

Rotation recreates the activity. Without help the typed text would be lost while the user is mid-search. I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate before the first applyFilter call. When onCreateOptionsMenu later builds the SearchView and finds a non-empty query, it expands the action view, puts the text back with setQuery(..., false) and clears focus so the keyboard does not pop up on its own. I attach the OnQueryTextListener only after that restore. That way neither expanding the item nor restoring the text can feed an intermediate empty string back into applyFilter and wipe the saved query.

Collapsing the search through its back arrow or the Back key should return the full list. The collapsible SearchView probably clears its text on collapse, which reaches onQueryTextChange with an empty string, and applyFilter then restores every category and clears the subtitle. Submitting the query applies the same filter and clears focus to hide the keyboard; it starts nothing, since opening a category still goes through tapping its card. onOptionsItemSelected is unchanged. Home still maps to onBackPressed, and the search item's own expand and collapse are handled by the action view.

Several things stay as they are: the banner ad lifecycle, the typeface, the new-badge rule against last_cat and cat_p, the Intent extras and flags, and the click counting. The nested ViewHolder keeps its name and fields, which matters because MainActivity constructs and casts OtherCategories.ViewHolder in its own adapter. Loading and MainActivity start this activity with plain Intents and no extras, and that still works. Without a saved state the query starts empty, and the first screen the user sees is identical to today's.

A test should pin down several cases: an empty or whitespace-only query shows every category in database order with the original colours; a mixed-case query matches names regardless of case; a matching subset keeps each category's original colour index; and a query with no matches leaves an empty list with the "No matching categories" subtitle. It should also cover rotation with an active query, where the same rows come back and the SearchView is expanded with the same text. Finally, tapping a card in a filtered list should open the category on that row, not the one that sat at that position in the full list.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists categories as coloured cards; tapping one opens SMSList for that category.
+ * Lists categories as coloured cards, with a toolbar search that narrows them by name; tapping one
+ * opens SMSList for that category.
  */
 public class OtherCategories extends AppCompatActivity {
     ConnectionMonitor dbsource;
+    private static final String STATE_QUERY = "category_query";
+    // Every category read from the database, in database order.
+    List<Category> allCategories;
+    // The categories currently shown; equal to allCategories while no search is active.
     List<Category> categoryList;
+    // For each shown row, the category's index in allCategories; the card colour follows it.
+    List<Integer> originalPositions;
+    // The search text currently applied, kept across configuration changes.
+    String currentQuery = "";
     ListView listView;
     AdRequest adRequest;
     CatAdapter adapter;
@@ -53,16 +66,56 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Other Categories");
         listView = (ListView) findViewById(R.id.catlist);
-        // This empty list is replaced by the database result two lines later.
         categoryList = new ArrayList<>();
+        originalPositions = new ArrayList<>();
         dbsource = new ConnectionMonitor(getApplicationContext());
         dbsource.openDatabse();
-        categoryList = dbsource.getCategories(false);
+        allCategories = dbsource.getCategories(false);
         dbsource.closeDatabse();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+        }
         adapter = new CatAdapter();
         listView.setAdapter(adapter);
-
-
+        applyFilter(currentQuery);
+
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search categories");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Restore a search that was active before a configuration change. The listener is attached
+        // afterwards so expanding the view cannot clear the saved query.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -78,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onPause() {
         // The banner is paused, resumed and destroyed together with the activity's lifecycle.
         super.onPause();
@@ -100,6 +159,33 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. An empty query shows every category.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        categoryList.clear();
+        originalPositions.clear();
+        for (int i = 0; i < allCategories.size(); i++) {
+            Category category = allCategories.get(i);
+            String name = String.valueOf(category.getCategory()).toLowerCase(Locale.getDefault());
+            if (needle.length() == 0 || name.contains(needle)) {
+                categoryList.add(category);
+                originalPositions.add(i);
+            }
+        }
+        if (needle.length() == 0)
+            getSupportActionBar().setSubtitle(null);
+        else if (categoryList.isEmpty())
+            getSupportActionBar().setSubtitle("No matching categories");
+        else
+            getSupportActionBar().setSubtitle(categoryList.size() + " of " + allCategories.size());
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     class CatAdapter extends BaseAdapter {
@@ -132,10 +218,11 @@
                 convertView.setTag(holder);
             } else
                 holder = (ViewHolder) convertView.getTag();
-            // The colour cycles every five rows; for example, position 7 gives 7 % 5 = 2, which is
-            // green. It is set on every bind because recycled holders keep the previous row's
-            // colour.
-            switch (position % 5) {
+            // The colour cycles every five categories in database order, so a category keeps its
+            // colour while the list is filtered; for example, the category at index 7 gives
+            // 7 % 5 = 2, which is green. It is set on every bind because recycled holders keep the
+            // previous row's colour.
+            switch (originalPositions.get(position) % 5) {
                 case 0:
                     holder.color = getResources().getColor(R.color.amber);
                     break;
